When loading a car's gallery fails, the screen gets the error but has no simple way to try again. It has to remember which car it asked for and call load again itself. Calling load a second time also leaves the first request running. Its late answer can overwrite the newer car's gallery, and its finish hides the loading indicator while the new request is still pending. Please add a way to repeat the last gallery request, called `retry()`, that reports whether there was anything to repeat. Any new load, including a retry, should cancel the request it replaces.

The presenter has one entry point for work, loadData(car_id). It shows the loading indicator, builds a chain from mCommonApi.getCarGallery(car_id) through debounce, flatResponse and observeOn, and adds the resulting subscription to the CompositeDisposable. The success consumer pushes a non-null CarGallery to the view. The error consumer forwards the throwable to loadError. doFinally hides the indicator in every outcome. Nothing about the request is remembered after the call returns. The only handle on it lives inside the composite, and only detachView can reach that handle, by clearing everything.

That gives two gaps that come up together. First, after loadError the view has no way to ask for the same data again unless it keeps the car id itself. The activity already holds carId, since it passes it to loadData after attachView. But every screen that shows an error with a retry action would have to repeat that bookkeeping. After a detach and re-attach the id may not even be at hand where the retry is triggered. The presenter is the natural owner of "what was last asked for". Second, a repeated call is not safe today. If loadData(12) is still in flight when loadData(34) is called, both subscriptions sit in disposables. If 12 answers after 34, loadDataSuccess receives car 12's gallery last and the screen shows the wrong car. And whichever request finishes first runs its doFinally, so hideLoading fires while the other request is still pending. A retry button tapped twice hits exactly this case with the same id: the view gets two successes or two errors and an early hideLoading.

So the feature has two parts. I need a public retry() that repeats the last loadData. I also need loadData to replace, not stack, an earlier request. Retry is what makes repeated calls likely, so it is only safe with the cancellation. I keep retry() on the presenter class and do not touch CarGalleryContract.Presenter. The activity is injected with the concrete CarGalleryPresenter, judging by the members injector's Provider<CarGalleryPresenter>, so it can call the method directly. Widening the contract would force changes on other implementations, if any exist. retry() returns a boolean. It returns false when loadData has never been called and does nothing to the view, so a caller can hide a retry action that has nothing behind it. Otherwise it calls loadData with the remembered id and returns true.

To remember the id I use an int mLastCarId together with a boolean mHasLastCar, not a sentinel like -1. Nothing here promises that car ids are positive, so a flag is the honest way to express "never loaded". I keep both values across detachView on purpose. After a rotation the re-attached view can call retry() and get the same car. detachView already clears the requests, so keeping the id leaves no work running.

For cancellation I keep the Disposable returned by subscribe in mCurrentRequest. I still add it to disposables, so detachView's clear() keeps cancelling everything as it does now. At the start of loadData, if mCurrentRequest is set, I call disposables.remove on it. CompositeDisposable.remove both takes the item out and disposes it, so one call does both jobs. It also keeps a long-lived presenter from piling up finished subscriptions, one per call. detachView also sets mCurrentRequest to null, so no stale handle survives a detach.

Ordering matters here. Disposing the old chain triggers its doFinally, which calls mView.hideLoading(). In RxJava 2, doFinally runs that action synchronously inside dispose() when the downstream disposes, and doFinally sits below observeOn, so it runs on the calling thread. If I cancelled after mView.showLoading(), the old request's hideLoading would switch off the indicator I had just shown for the new one. So the cancellation goes first, then the id is recorded, then showLoading. The view then sees hideLoading from the old request followed by showLoading for the new one, which leaves the indicator on. If the old request had already completed, its doFinally has already run, and remove just disposes an already-terminated subscription without calling the view again.

An alternative the code suggests is the existing debounce(1000L, ...). It already "passes only the last of responses arriving close together", so one might lean on it for repeated calls. But it works within a single getCarGallery stream. Two loadData calls produce two independent chains, each with its own debounce, so it does nothing against overlapping requests. Another option would be to ignore a loadData while one is in flight. That would make retry after a change of car return the old car's data, which is worse than cancelling.

Examples. Today, loadData(12) followed quickly by loadData(34) leaves two live subscriptions. Whichever finishes first calls hideLoading, and whichever finishes last decides what loadDataSuccess shows, possibly car 12. With the new lines, the second call disposes the first. The view gets hideLoading from 12's doFinally, then showLoading, then only 34's success or error and one final hideLoading. In the second example, loadData(7) ends in loadError. retry() then calls loadData(7) and returns true. On a freshly constructed presenter, retry() returns false and the view sees no call at all.

Edge cases: like loadData, retry() needs an attached view, because loadData calls mView.showLoading() at once. I document that and do not add a silent guard, so both entry points keep the same rule. The header comment and the field comments need updating to describe the replacement behaviour and retry, and nothing else in those comments becomes false. The existing call order in the activity, attachView then loadData(carId), still compiles and behaves the same for a single call.

A test should pin several things down. Use a mocked view and a getCarGallery backed by subjects. First, a second loadData disposes the first subject's subscription, and the first subject's later onNext never reaches loadDataSuccess. Second, hideLoading from the cancelled request comes before the new showLoading. Third, retry() on a fresh presenter returns false with no view interaction. Fourth, after an error, retry() requests the same car id and returns true. Fifth, after detachView and a new attachView, retry() still asks for the last id.

@@ -3,7 +3,8 @@
  * before loadData, because loadData calls the view at once. detachView disposes pending requests
  * and then drops the view. The request unwraps the server envelope with CommonApi.flatResponse and
  * switches to the main thread. It hides the loading indicator whenever the stream ends, whether by
- * success, error or disposal.
+ * success, error or disposal. A new loadData first cancels the request it replaces, so only the
+ * latest car's result reaches the view, and retry repeats the latest loadData for the same car.
  */
 package cn.belviria.mcb.ui.cartgallery;
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -38,6 +40,23 @@
     private CommonApi mCommonApi;
 
     /**
+     * The request started by the latest loadData. Null before the first one and after
+     * detachView.
+     */
+    private Disposable mCurrentRequest;
+
+    /**
+     * The car passed to the latest loadData. Kept across detachView so a re-attached view can
+     * retry it. Meaningful only when mHasLastCar is true.
+     */
+    private int mLastCarId;
+
+    /**
+     * False until the first loadData, so retry knows there is nothing to repeat.
+     */
+    private boolean mHasLastCar;
+
+    /**
      * Null before attachView and after detachView.
      */
     private CarGalleryContract.View mView;
@@ -55,17 +74,26 @@
     @Override
     public void detachView() {
         disposables.clear();
+        mCurrentRequest = null;
         this.mView = null;
     }
 
     @Override
     public void loadData(int car_id) {
+        // Cancel the request this one replaces before showing the indicator: its doFinally hides
+        // the indicator when disposed, and its late result must not overwrite this car's.
+        if (mCurrentRequest != null) {
+            disposables.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+        mLastCarId = car_id;
+        mHasLastCar = true;
         mView.showLoading();
 
         // Steps in order: the network result, then a 1000 ms debounce that passes only the last of
         // responses arriving close together, then flatResponse turning the envelope into the
         // payload or an error, then the main thread for view calls.
-        disposables.add(mCommonApi.getCarGallery(car_id)
+        mCurrentRequest = mCommonApi.getCarGallery(car_id)
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<CarGallery>, ObservableSource<CarGallery>>() {
                     @Override
@@ -100,6 +128,22 @@
                                 mView.loadError(throwable);
                             }
                         }
-                ));
+                );
+        disposables.add(mCurrentRequest);
+    }
+
+    /**
+     * Repeats the latest loadData for the same car, for example after loadError. Like loadData,
+     * it must be called while a view is attached.
+     *
+     * @return false if loadData has never been called, in which case nothing is requested and the
+     * view is not called
+     */
+    public boolean retry() {
+        if (!mHasLastCar) {
+            return false;
+        }
+        loadData(mLastCarId);
+        return true;
     }
 }
